The pull-down header always shows the three built-in hint strings: pull, release and loading. An app that wants different wording for one list, such as "Pull to load new messages", or text built at runtime, can only fork the string resources, and that changes every header in the app. The header should accept caller-supplied text for each of the three hints. Null or empty text should bring back the default. If the new text belongs to the hint shown right now, it should appear at once instead of waiting for the next pull.

Today every per-state hook writes its hint straight from a fixed string resource. `onReset` and `onPullToRefresh` both set `R.string.pull_to_refresh_header_hint_normal`. `onReleaseToRefresh` sets `pull_to_refresh_header_hint_ready`, and `onRefreshing` sets `pull_to_refresh_header_hint_loading`. Nothing stores a caller's choice, so the only way to change the wording is to replace the resource. That changes it for every header in the app, and it cannot carry text built at runtime or text with spans. The last-updated label already has a caller-facing setter, `setLastUpdatedText`. The hint, which is the more visible piece of text, has none.

The wanted behaviour has three parts. A caller can give a text for the pull hint, the release hint and the refreshing hint separately. Clearing a text restores the resource string. And setting a text that belongs to the hint on screen updates the view immediately. The last part matters because an app often sets these labels after the list is laid out, or while a refresh is running, and a header that keeps the old text until the next state change looks broken.

I keep three nullable `CharSequence` fields, `pullHint`, `releaseHint` and `refreshingHint`. Null means "use the resource". The public setters normalise empty input to null with `TextUtils.isEmpty`, the same test `setLastUpdatedText` already uses. So `setPullHint("")` and `setPullHint(null)` both restore the default, and an empty hint cannot blank out the header by accident. I name the setters after the existing `hintTextView` and the `..._hint_...` resource names. A reader then connects them to what they change, and they stay apart from anything the base class may declare.

All four hooks go through one private `showHint(int)`. It picks the caller's text or the resource for the given slot and writes it with the matching `setText` overload, through `applyHint`. This removes the four scattered resource lookups, so the pull text and its default live in exactly one place. Reset and pull-to-refresh both map to the same slot, `HINT_PULL`, as they share one resource today. The setter for the pull hint therefore covers both.

To update in place, the header must know which hint is on screen. I considered remembering the `RefreshState` passed to `onStateChanged` and mapping it to a hint. But reset and pull share one text, so a setter would need to compare against two states. It would also have to spell out enum constants that this class does not use today, where `RELEASE_TO_REFRESH` is the only one it uses. Recording the slot inside `showHint` is simpler. The hooks already know which text they show, and a setter only needs one comparison in `refreshHintIfShown`. The slots are private int constants rather than a new enum, because nothing outside the class needs them.

`displayedHint` deliberately has no initializer. `HINT_NONE` is 0, the int default, so the field starts in the right state without one. An explicit `= HINT_NONE` would run after the base constructor. If the base class ever dispatched a state from its constructor, that initializer would overwrite whatever `showHint` had recorded. The text fields are null by default for the same reason, which already means "resource".

While `displayedHint` is `HINT_NONE` no hook has run yet, probably because the owner has not set a state. The hint view then still holds whatever text the layout gives it. The setters leave it alone in that case. They only store the text, and the first hook shows it. I prefer that to guessing which hint the idle header "should" show. It also keeps the change from altering the header's first appearance for callers that never touch the new setters.

For those callers nothing changes. Every hook still shows the same resource it shows today, because all three fields stay null. The arrow rotation, the arrow and spinner visibility from `onStateChanged`, and the `clearAnimation` calls all stay exactly where they are. The only change in each hook is the line that sets the text. The owner builds the header with `new HeaderLoadingLayout(context)`, and that constructor is untouched.

Take a header that was just pulled past the threshold, so `onReleaseToRefresh` has run. Today the hint reads the `hint_ready` resource, and there is no way to change it short of editing resources. With the change, that hook records `HINT_RELEASE`. A following `setReleaseHint("Let go to load")` stores the text, and because the slot matches, the hint changes to "Let go to load" at once. A later `setReleaseHint(null)` returns it to the `hint_ready` string, also at once.

Now take a header that is refreshing, with `displayedHint` equal to `HINT_REFRESHING`, and a caller who sets the pull hint to "Pull for new mail". The loading text stays on screen because the slot differs. When the refresh ends and `onReset` runs, `showHint(HINT_PULL)` shows "Pull for new mail" instead of the `hint_normal` resource. The same text appears again on the next pull, when `onPullToRefresh` runs.

The `default` branch of the switch does nothing. `HINT_NONE` is the only other value, and nothing passes it to `showHint`. I keep the branch so the switch reads as complete. `applyHint` takes the resource id as an int and calls `TextView.setText(int)`, as the hooks do now, so resource lookup and locale handling stay with the view.

A test on a Robolectric-style view should pin down several things. A fresh header with no custom text shows the same three resources through the hooks as before. A custom text set while its own hint is shown replaces the visible text immediately. A custom text set for a different slot leaves the visible text alone but appears when its hook next runs. Empty and null input both restore the resource. And the pull text covers both the reset and the pull-to-refresh paths.

I leave the class comment at the top as it is. It says the per-state hook swaps the hint text, and that stays true. The new field comment explains the idle `HINT_NONE` case, and the pull setter's comment says when the text appears, which is what a caller needs to know.

@@ -33,6 +33,19 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
 
+    // Which hint the header shows at the moment. HINT_NONE (the int default) means no state hook
+    // has run yet and the hint still holds the text from the layout.
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_REFRESHING = 3;
+
+    // Caller-supplied hint texts. Null means the matching string resource is shown.
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
+    private int displayedHint;
+
     public HeaderLoadingLayout(Context context) {
         super(context);
         initViews();
@@ -83,6 +96,34 @@
         this.timeTextView.setText(text);
     }
 
+    /**
+     * Sets the hint shown while the header is pulled but not yet far enough to refresh, and after
+     * it resets. Null or empty text brings back the default resource text. If the header shows
+     * this hint at the moment, the new text appears at once.
+     */
+    public void setPullHint(CharSequence text) {
+        pullHint = TextUtils.isEmpty(text) ? null : text;
+        refreshHintIfShown(HINT_PULL);
+    }
+
+    /**
+     * Sets the hint shown once the header is pulled far enough that releasing starts a refresh.
+     * Null or empty text brings back the default resource text.
+     */
+    public void setReleaseHint(CharSequence text) {
+        releaseHint = TextUtils.isEmpty(text) ? null : text;
+        refreshHintIfShown(HINT_RELEASE);
+    }
+
+    /**
+     * Sets the hint shown while the refresh runs. Null or empty text brings back the default
+     * resource text.
+     */
+    public void setRefreshingHint(CharSequence text) {
+        refreshingHint = TextUtils.isEmpty(text) ? null : text;
+        refreshHintIfShown(HINT_REFRESHING);
+    }
+
     @Override
     public int getContentHeight() {
         if (null != headerContent) {
@@ -105,7 +146,7 @@
     @Override
     protected void onReset() {
         arrowImage.clearAnimation();
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        showHint(HINT_PULL);
     }
 
     @Override
@@ -116,14 +157,14 @@
             arrowImage.clearAnimation();
             arrowImage.startAnimation(rotateDownAnimation);
         }
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        showHint(HINT_PULL);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         arrowImage.clearAnimation();
         arrowImage.startAnimation(rotateUpAnimation);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+        showHint(HINT_RELEASE);
     }
 
     @Override
@@ -133,7 +174,42 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        showHint(HINT_REFRESHING);
+    }
+
+    /**
+     * Shows the given hint, using the caller's text when one is set and the string resource
+     * otherwise, and remembers it so that a later setter can update it in place.
+     */
+    private void showHint(int hint) {
+        displayedHint = hint;
+        switch (hint) {
+            case HINT_PULL:
+                applyHint(pullHint, R.string.pull_to_refresh_header_hint_normal);
+                break;
+            case HINT_RELEASE:
+                applyHint(releaseHint, R.string.pull_to_refresh_header_hint_ready);
+                break;
+            case HINT_REFRESHING:
+                applyHint(refreshingHint, R.string.pull_to_refresh_header_hint_loading);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void refreshHintIfShown(int hint) {
+        if (hint == displayedHint) {
+            showHint(hint);
+        }
+    }
+
+    private void applyHint(CharSequence custom, int defaultResId) {
+        if (null != custom) {
+            hintTextView.setText(custom);
+        } else {
+            hintTextView.setText(defaultResId);
+        }
     }
 
 }
